When a user submits a passcode, the screen gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same code again. If the request fails or the reply is unusable, nothing is shown at all.

While a passcode is being checked, the form should visibly be busy and accept neither edits nor another submission. If no usable answer arrives, the user should be told and be able to try again with the same code. A refused code should be ready for retyping. Accepted codes, the "316" case and the server's own messages should behave as today.

The submission has three phases from the user's point of view: the tap, the wait and the outcome. The present code only deals with part of the last one. Once the token is put into the params, the request goes out and nothing on the screen changes. On a slow connection, a tap that worked looks exactly like a tap that was missed, and the natural reaction is to tap again.

A second tap is not harmless. The submit button calls requestAuthCode each time, so two taps give two posts of the same passcode. If both are answered with "200" before the activity goes away, the "verify" event is posted twice and VideoActivity is started twice. If the server spends a code on first use, which I would have to check, the second reply could even be a refusal for a code that was just accepted.

The outcome side has two silent paths. onError calls its super method and writes a log line, and that is all. In onSuccess, both the "316" branch and the branch that shows the toast require startBean to be non-null, so a null body falls through without a word. A null body probably arises when convertResponse fails to parse the reply. In both cases the user is left looking at an unchanged form with no reason to think anything went wrong.

What I want is one small notion of a form that is busy or not, with every outcome deciding explicitly which it should be. setSubmitting(true) disables the button and the input and changes the button's label to a progress text. setSubmitting(false) enables both and restores the label. Disabled views do not deliver clicks, so this alone prevents the second post, and I do not need a separate boolean that could drift away from what the screen shows.

I disable the input as well as the button because the reply is about the text that was sent. If the user could change the field during the wait, a refusal would refer to a code no longer on the screen. The cost is that the soft keyboard may close when the field is disabled. That seems acceptable for a short wait, and it also uncovers whatever part of the form the keyboard was hiding.

The idle label should come from the layout, not from a second copy in Java. I read it from the button in initView, after the title is set and just before the listeners are installed. Nothing can submit before the listeners exist, so the label is always captured before setSubmitting needs it. The progress text itself is a literal, like the title text next to it.

The obvious alternative is to use the callback's own onStart and onFinish hooks, locking in one and unlocking in the other. I decide against it because unlocking is not right for every outcome. After "200" the player is being started and this activity is finishing, and an unconditional unlock would briefly make the button live again at precisely the moment when another tap does most damage. So the accepted path never unlocks, and the other paths do so themselves.

With outcomes carrying that responsibility, the nested conditions inside onSuccess become hard to follow. I move them into handleReply, which takes the StartBean and deals with null first, then "316", then "200" against everything else. The order of effects for an accepted code is kept: the event is posted, the player is launched with vodId and img, the screen finishes, and then the toast with getSuccess() is shown.

For "316" the code hands over to tokenUtilitys.ColseAPP and returns without a toast, and that stays. I unlock the form just before the call. Judging by its name it probably ends the app's session, but I cannot rule out that it leaves this activity on screen for a while. Today the form would be usable in that situation, and a form that stays locked for good would be a regression.

Take two replies. With a msg of "500" and a success text of "口令错误", the present lines show that text and leave the cursor wherever it was. The new lines show the same text, enable the form and select the whole code, so the next character typed replaces it. With a null body, the present lines show nothing. The new lines unlock the form and show "未收到验证结果，请重试", with the code left untouched so it can be sent again.

I use one message for both a failed request and an unusable reply. Telling a timeout from a server fault would look more precise, but a connection dropped while the body is being read may well surface as a null body, so the distinction could mislead. The wording says only that no result was received. That is true in every such case, and it does not claim the code was wrong or that it was never processed.

The existing catch around onSuccess also needs attention. It prints the stack trace, and with a locked form that would no longer be enough: if launching the player threw, the user would be stuck behind a disabled button. So the catch unlocks too. I do not show the failure message there, because a reply did arrive and saying otherwise would be false. Calling setSubmitting(false) twice does no harm.

Leaving during the wait is the remaining edge case. The class comment says requests tagged with this activity are cancelled in onDestroy, but a failure can still arrive between finish() and that point. showSubmitFailure therefore does nothing when isFinishing() is true, so no toast follows the user to the previous screen. Callers are unaffected: VideoActivity opens this screen with an ordinary Intent, and neither the extras nor the launch changes.

A test should pin down the state of the form after each outcome. While a request is open, both views are disabled and a second click sends nothing. A null body and an error each give enabled views, the original label, an unchanged code and the message. A refusal gives the server's text and a selected code. "200" posts exactly one event, starts one VideoActivity and leaves the button disabled, while "316" reaches ColseAPP with no toast.

@@ -2,9 +2,11 @@
  * Screen where the user enters a passcode to unlock the video named by the "vodId" extra. initView
  * binds the views, reads the extras and installs the listeners; the submit button calls
  * requestAuthCode, which checks the input and posts it with the stored user id and token.
- * convertResponse parses the reply into a StartBean; a msg of "200" posts an EventBus event, opens
- * VideoActivity with the id and image path and finishes, while "316" hands off to
- * tokenUtilitys.ColseAPP. Requests tagged with this activity are cancelled in onDestroy.
+ * The form is locked while that request is open. convertResponse parses the reply into a StartBean
+ * and handleReply acts on it: a msg of "200" posts an EventBus event, opens VideoActivity with the
+ * id and image path and finishes, "316" hands off to tokenUtilitys.ColseAPP, and any other msg
+ * unlocks the form for another try. A failed request or unusable reply unlocks it with a message.
+ * Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.drabedex.app.teacher.video.activity;
 
@@ -57,6 +59,10 @@
      */
     private String vodId;
     private String imgPath;
+    /**
+     * Label the layout gives the submit button; shown again whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         }
         imgPath = getIntent().getStringExtra("imgPath");
         title.setText("口令观看");
+        submitLabel = tvGOAuthCode.getText();
         initLinstener();
     }
 
@@ -134,6 +141,9 @@
         //上传服务器的用户ID
         params.put("userid", MySPreferences.getLong("userId"));
         params.put("token", MySPreferences.getStringData("token"));
+
+        // Stays locked until the reply or the failure has been handled.
+        setSubmitting(true);
 
         // Posts the passcode and parses the reply into a StartBean in convertResponse; tagged with
         // this activity so onDestroy can cancel it.
@@ -145,30 +155,11 @@
                     public void onSuccess(Response<StartBean> response) {
                         try {
                             Log.e(TAG, "onSuccess: " + response.body());
-                            StartBean startBean = response.body();
-                            // Status "316" is checked first and returns, so it shows no toast and
-                            // opens no page.
-                            if (startBean != null && TextUtils.equals("316", startBean.getMsg())) {
-                                tokenUtilitys.ColseAPP(AuthCodeActivity.this);
-                                return;
-                            }
-                            if (startBean != null) {
-                                if (TextUtils.equals("200", startBean.getMsg())) {
-                                    // The "verify" event is posted before the player opens, and
-                                    // this screen finishes after launching it.
-                                    EventBus.getDefault().post(new EventBusBean("verify", -1));
-                                    Intent intent = new Intent(AuthCodeActivity.this, VideoActivity.class);
-                                    intent.putExtra("vodId", vodId);
-                                    intent.putExtra("img", imgPath);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                // Shown for every non-null reply other than "316", including
-                                // "200", using the success field as the message.
-                                Toast.makeText(AuthCodeActivity.this, startBean.getSuccess(), Toast.LENGTH_SHORT).show();
-                            }
+                            handleReply(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Never leave the user behind a locked form.
+                            setSubmitting(false);
                         }
                     }
 
@@ -187,8 +178,67 @@
                     public void onError(Response<StartBean> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: ");
+                        showSubmitFailure();
                     }
                 });
+    }
+
+    /**
+     * Acts on the parsed reply. Only an accepted passcode keeps the form locked, because this
+     * screen is then on its way out.
+     */
+    private void handleReply(StartBean startBean) {
+        if (startBean == null) {
+            showSubmitFailure();
+            return;
+        }
+        // Status "316" is checked before the others and returns, so it shows no toast and opens
+        // no page.
+        if (TextUtils.equals("316", startBean.getMsg())) {
+            setSubmitting(false);
+            tokenUtilitys.ColseAPP(this);
+            return;
+        }
+        if (TextUtils.equals("200", startBean.getMsg())) {
+            // The "verify" event is posted before the player opens, and this screen finishes
+            // after launching it.
+            EventBus.getDefault().post(new EventBusBean("verify", -1));
+            Intent intent = new Intent(this, VideoActivity.class);
+            intent.putExtra("vodId", vodId);
+            intent.putExtra("img", imgPath);
+            startActivity(intent);
+            finish();
+        } else {
+            // Refused: select the passcode so that typing replaces it.
+            setSubmitting(false);
+            etPayAuthCode.requestFocus();
+            etPayAuthCode.selectAll();
+        }
+        // Shown for every non-null reply other than "316", including "200", using the success
+        // field as the message.
+        Toast.makeText(this, startBean.getSuccess(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks the form after a request that brought no usable reply. The passcode is kept so it
+     * can be sent again; nothing is shown once the user is leaving the screen.
+     */
+    private void showSubmitFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "未收到验证结果，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form. Disabled views get no clicks, so only one request can be open
+     * at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvGOAuthCode.setEnabled(!submitting);
+        etPayAuthCode.setEnabled(!submitting);
+        tvGOAuthCode.setText(submitting ? "验证中…" : submitLabel);
     }
 
     /***
